The guide download tests check the happy path only loosely. They look at the first activity each step starts and never check that nothing else was started. A missing guide is called "not downloaded", but the space's guide set is never consulted. Nothing shows that a guide fetched for one space stays out of another space's guide set, even though placing the bundle in the right space is the point of the flow. The tests should pin down these side effects and the space scoping, and the two-step setup should not be copied into every case.

The present test class drives two activities against a started stub server. The first test builds FetchGuideDetailsActivity for guide 101 in samplespace and waits for it to finish. It takes the next started activity as the download intent and checks that the intent names DownloadGuideActivity. It then builds that activity from the same intent and waits again. Finally it looks the guide up in GuideSet.forSpace("samplespace"), checks the bundle files, and reads one started activity whose data string must be "gb://guide/101".

The second test asks for guide 999, waits for the fetch to finish, asserts that no activity was started, and checks the GUIDE_LAUNCH_FAIL toast.

I see three gaps. First, each started-activity check reads only the head of the queue. If the fetch step started the download screen and then something else, or the download step launched the guide link twice, both tests would still pass, because getNextStartedActivity is called once per step. Second, the 999 test is named aGuideTheServerDoesNotHoldIsNotDownloaded, yet it only checks that no screen was started and that a toast appeared. It never asks the guide set whether a 999 entry exists. Third, the header describes the download as going into "that space's guide set". Only one space exists in these tests, so a download that landed in every space's guide set would look the same as one that landed in the right one.

Before adding a third case, I want to stop copying the two-step setup. A fetchGuide(int, String) helper builds the fetch activity from makeIntent, waits on isFinishing and returns the activity. A downloadStartedBy(fetch) helper takes the started intent and asserts it is non-null and names DownloadGuideActivity. It then asserts that the fetch started nothing further, builds the download activity from that exact intent, and waits for it to finish. Putting the "only one activity" assertion inside the helper means every case that goes through the download gets it without repeating it. Building from the exact intent keeps the extras that the old comment cared about, so the comment moves into the shortened test rather than disappearing.

The first test then becomes one line to reach a finished download, followed by the same guide, name and bundle-file assertions as before. At its end I keep the "gb://guide/101" check, then assert that a second getNextStartedActivity on the download activity is null, so the link is launched once. I also check that the latest toast is not the GUIDE_LAUNCH_FAIL text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals treats a null actual as different from the string. So this passes whether the download shows no toast or an unrelated one, and fails only if the failure toast appears on the success path. That needs the assertNotEquals static import next to the other JUnit asserts.

The 999 test keeps its existing assertions unchanged and uses fetchGuide for the first step. It cannot use downloadStartedBy, because no download intent is expected there; its assertNull on the started activity stays as it is. After the toast check I add an assertion that GuideSet.forSpace("samplespace").getDownloadedWithId(999) is null, so the test name is finally backed by a look at the guide set.

For the space scoping I add a new test that registers a second space, otherspace, with the same Space constructor shape setUp uses for samplespace. It does not make otherspace current. It runs the download of 101 for samplespace through both helpers, then asserts that samplespace's guide set has 101 and otherspace's does not. Leaving samplespace current matters. If the second space were current, a pass could just mean "downloads go to the current space" rather than "downloads go to the space named in the fetch intent". With samplespace current and named, the test only checks that nothing leaks sideways. That is the narrower claim I can stand behind from what the header states. Probably GuideSet.forSpace creates or returns an empty set for a space with no downloads. That is worth confirming when the test first runs, since it is the same call the existing tests already make for samplespace.

I considered a dedicated flag or an extra overload on await instead of helpers, but the repeated code is the activity building, not the polling. await already fails the test with assertTrue once its 200 rounds run out, so each helper inherits that timeout. I also considered checking download intent extras directly. The extra names live in the activities, though, and I would be guessing at them. Building the download from the exact intent covers the same ground without depending on names.

Take the missing-guide case as an example. Today, if the fetch step wrongly stored a guide record for 999 while still showing the toast and starting nothing, aGuideTheServerDoesNotHoldIsNotDownloaded would pass. With the new assertion, getDownloadedWithId(999) returns that record, assertNull fails, and the test now means what its name says. In the success case, suppose the download step launched "gb://guide/101" twice. Today the first getNextStartedActivity returns the first launch, the data string matches, and the test passes. Now the following getNextStartedActivity returns the duplicate instead of null, and the test fails.

Edge cases stay small. The helpers declare InterruptedException because await does, and the test methods already declare Exception. tearDown still unregisters GuideSet.get() from the bus and clears the statics by reflection, so the extra guide set lookups in the new test do not carry into other tests. The Robolectric runner also resets shadow state, including toasts, between tests, so a toast from the 999 case cannot satisfy or spoil the assertNotEquals in the first test.

What the tests now pin down: the fetch step starts exactly the download screen and nothing else. The download launches the link exactly once and shows no failure toast. An unknown id leaves no entry in the space's guide set. A download for one space never shows up in another space's guide set.

@@ -9,6 +9,7 @@
 package com.sydato.android.home.guide_download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,20 +106,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts the fetch step for the given guide and space and waits until it finishes.
+     */
+    private FetchGuideDetailsActivity fetchGuide(int guideId, String spaceId) throws InterruptedException {
+        FetchGuideDetailsActivity fetch = Robolectric.buildActivity(FetchGuideDetailsActivity.class,
+                FetchGuideDetailsActivity.makeIntent(app, guideId, spaceId)).setup().get();
+        await(fetch::isFinishing);
+        return fetch;
+    }
+
+    /**
+     * Checks that the finished fetch started exactly one activity, the download screen, then runs
+     * that download from the exact intent it started and waits until it finishes.
+     */
+    private DownloadGuideActivity downloadStartedBy(FetchGuideDetailsActivity fetch) throws InterruptedException {
+        Intent download = shadowOf(fetch).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(DownloadGuideActivity.class.getName(), download.getComponent().getClassName());
+        assertNull(shadowOf(fetch).getNextStartedActivity());
+        DownloadGuideActivity activity = Robolectric.buildActivity(DownloadGuideActivity.class, download).setup().get();
+        await(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void fetchedGuideIsDownloadedIntoTheSpaceGuideSetAndItsLinkOpened() throws Exception {
-        // Asks for guide 101 in samplespace; the fetch activity is awaited until it finishes, and
-        // then the intent it started is checked.
-        FetchGuideDetailsActivity fetch = Robolectric.buildActivity(FetchGuideDetailsActivity.class,
-                FetchGuideDetailsActivity.makeIntent(app, 101, "samplespace")).setup().get();
-        await(fetch::isFinishing);
-        Intent download = shadowOf(fetch).getNextStartedActivity();
-        assertEquals(DownloadGuideActivity.class.getName(), download.getComponent().getClassName());
-
-        // Built from the exact intent the fetch activity started, so it keeps that intent's
-        // extras.
-        DownloadGuideActivity activity = Robolectric.buildActivity(DownloadGuideActivity.class, download).setup().get();
-        await(activity::isFinishing);
+        // Asks for guide 101 in samplespace. The helpers await both steps and check that the fetch
+        // started only the download screen, built from that exact intent so it keeps its extras.
+        DownloadGuideActivity activity = downloadStartedBy(fetchGuide(101, "samplespace"));
 
         // Looked up in the space's own guide set, which is where the download is expected to have
         // placed the guide.
@@ -130,17 +146,33 @@
         assertTrue(guide.getBundle().getFile("manifest.json").exists());
         // After the download, the guide's link is launched, which shows up here as a view intent.
         assertEquals("gb://guide/101", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The link is launched once, and the failure toast is not shown on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(app.getString(R.string.GUIDE_LAUNCH_FAIL), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aGuideTheServerDoesNotHoldIsNotDownloaded() throws Exception {
         // Id 999 is one the server does not hold.
-        FetchGuideDetailsActivity fetch = Robolectric.buildActivity(FetchGuideDetailsActivity.class,
-                FetchGuideDetailsActivity.makeIntent(app, 999, "samplespace")).setup().get();
-        await(fetch::isFinishing);
+        FetchGuideDetailsActivity fetch = fetchGuide(999, "samplespace");
 
         // No download screen is started; the GUIDE_LAUNCH_FAIL toast is shown instead.
         assertNull(shadowOf(fetch).getNextStartedActivity());
         assertEquals(app.getString(R.string.GUIDE_LAUNCH_FAIL), ShadowToast.getTextOfLatestToast());
+        // Nothing is placed in the space's guide set for the missing id.
+        assertNull(GuideSet.forSpace("samplespace").getDownloadedWithId(999));
+    }
+
+    @Test
+    public void aGuideDownloadedForOneSpaceStaysOutOfAnotherSpaceGuideSet() throws Exception {
+        // A second space exists next to samplespace, but samplespace stays current.
+        SpacesManager.get().add(new Space(null, "otherspace", "Other Events", null, 7, null, true,
+                null, false, null, null, null, null, null, null));
+
+        downloadStartedBy(fetchGuide(101, "samplespace"));
+
+        // The guide lands only in the guide set of the space it was fetched for.
+        assertNotNull(GuideSet.forSpace("samplespace").getDownloadedWithId(101));
+        assertNull(GuideSet.forSpace("otherspace").getDownloadedWithId(101));
     }
 }
